A caller of `DvltToast.show` has no say in how long a repeated message stays suppressed. The window is fixed by the duration, so the same text requested as a LONG toast is silently dropped for 10 seconds. A user who retries a failing action after 5 seconds gets no sign that it failed again. Let callers of both `show` overloads choose the suppression window for a single call, in milliseconds, and let them switch suppression off for that call. Calls that do not ask for anything must behave as they do today.

The repeat guard derives `durationLength` from `toastDuration`: 3000 ms when the length equals that of `Duration.SHORT`, and 10000 ms otherwise. If less time than that has passed since `lastToastTime` and `latestToastMessage` equals the new message, `show` returns without showing anything. The caller can influence this only by choosing another `Duration`, which is really a choice about how long the toast stays on screen. These are two separate concerns tied to one argument.

The coupling matters most in the resource-id overload, because it defaults to `Duration.LONG`. Several screens call it with only an activity and an error string such as `R.string.generic_toast_error`, so they all get the 10000 ms window. A long platform toast is gone well before that, after roughly three and a half seconds. In the remaining time the screen shows no message, and a second failure with the same text leaves no trace. For a background poll that is desirable, but for a button the user has just pressed again it looks as if nothing happened.

I want a trailing `repeatWindowMillis` parameter on both overloads, with a default taken from the chosen duration. To make that default expressible in the signature, I move the two numbers into `Duration` as a second property, so SHORT carries 3000 and LONG carries 10000. The conditional on `length` then disappears from the guard, and each window sits beside the constant it belongs to. Kotlin allows a default value to refer to an earlier parameter, so a caller that passes `Duration.SHORT` to the resource-id overload still gets 3000 without naming the window.

A Boolean that bypasses the guard would be smaller, but it offers only all or nothing. A retry button probably still wants to absorb a double tap, and a window of one or two seconds does that while a bypass does not. Lowering the LONG window for everyone would also be simple, but it would change what every existing caller that uses LONG gets. A number covers both needs, since zero can mean that nothing is suppressed.

Take the same text requested as LONG 5000 ms after it was last shown. Today 5000 is less than 10000, so the call returns early, and with the default window it still does. If the caller passes a window of 2000, 5000 is not less than 2000 and the toast is shown. A second tap after 400 ms with that same window is still dropped, because 400 is less than 2000.

Zero needs more care than it first appears to. The elapsed time comes from `System.currentTimeMillis()`, which can go backwards when the device clock is changed. If the clock is set back by a minute, the elapsed value is about -60000, which is less than 0, so a plain comparison would drop a message whose caller asked for no suppression. I therefore test `repeatWindowMillis > 0` first. This also gives negative windows a clear meaning, the same as zero. For the positive defaults the extra test is always true, so their result does not change.

A short window has a cost that the documentation should state. If it ends while the earlier toast is still on screen, the platform queues the repeat behind it, which is the stacking that the guard exists to prevent. I leave that choice to the caller. The parameter goes last with a default, so existing Kotlin calls compile as they are. A Java caller that passes all five arguments would need a sixth, and whether any such caller exists still has to be checked.

Tests should pin the defaults first: a repeat inside 3000 ms for SHORT and inside 10000 ms for LONG is dropped. They should then cover a custom window on both sides of its limit, a window of zero with an immediate repeat, and the resource-id overload passing its window through. Since the guard state is shared between calls, each case needs its own message text.

@@ -31,12 +31,12 @@
 
 class DvltToast {
     /**
-     * Maps to the platform Toast length constants. The repeat guard also sets its window from this
-     * value.
+     * Maps to the platform Toast length constants. Each value also carries the default window of
+     * the repeat guard, in milliseconds.
      */
-    enum class Duration(val length: Int) {
-        SHORT(Toast.LENGTH_SHORT),
-        LONG(Toast.LENGTH_LONG)
+    enum class Duration(val length: Int, val repeatWindowMillis: Long) {
+        SHORT(Toast.LENGTH_SHORT, 3000L),
+        LONG(Toast.LENGTH_LONG, 10000L)
     }
 
     companion object {
@@ -49,7 +49,9 @@
         private var lastToastTime: Long = 0
 
         /**
-         * Defaults to LONG, unlike the String overload, which defaults to SHORT.
+         * Defaults to LONG, unlike the String overload, which defaults to SHORT. The default repeat
+         * window follows the duration, so a call that sets neither drops the same message for
+         * 10000 ms.
          */
         @JvmStatic
         fun show(
@@ -58,6 +60,7 @@
             @DrawableRes leftIconId: Int? = null,
             @DrawableRes rightIconId: Int? = null,
             duration: Duration = Duration.LONG,
+            repeatWindowMillis: Long = duration.repeatWindowMillis,
         ) {
             val message = context.getString(messageId)
             // A null id gives a null drawable, which hides that icon.
@@ -67,9 +70,16 @@
             val rightIcon = rightIconId?.let {
                 ContextCompat.getDrawable(context, it)
             }
-            show(context, message, leftIcon, rightIcon, duration)
+            show(context, message, leftIcon, rightIcon, duration, repeatWindowMillis)
         }
 
+        /**
+         * Drops the call if the same message was last shown less than repeatWindowMillis ago. A
+         * window of zero or less turns this off for the call, so the message is always shown.
+         *
+         * A window that ends while the earlier toast is still on screen lets the repeat queue up
+         * behind it.
+         */
         @JvmStatic
         fun show(
             context: Activity,
@@ -77,6 +87,7 @@
             leftIcon: Drawable? = null,
             rightIcon: Drawable? = null,
             toastDuration: Duration = Duration.SHORT,
+            repeatWindowMillis: Long = toastDuration.repeatWindowMillis,
         ) {
             // Converts 6dp to pixels for the top offset, e.g. 12px at density 2.0.
             val marginTop = TypedValue.applyDimension(
@@ -98,12 +109,14 @@
             rightIconView.visibility = if (rightIcon != null) View.VISIBLE else View.GONE
 
             // We prevent Toasts stacking
-            val durationLength = if (toastDuration.length == Duration.SHORT.length) 3000L else 10000L
-            // The window is 3000 ms for a SHORT request and 10000 ms otherwise, counted from the
-            // last shown toast. For example, the same text requested as SHORT 2 s later is
+            val elapsedMillis = System.currentTimeMillis() - lastToastTime
+            // The window belongs to this request and is counted from the last shown toast. For
+            // example, with the SHORT default of 3000 ms the same text requested 2 s later is
             // dropped, while different text, or the same text 4 s later, is shown. Icons are not
             // compared.
-            if (System.currentTimeMillis() - lastToastTime < durationLength && latestToastMessage == message) {
+            // The elapsed time is negative after the clock is set back, so a window of zero needs
+            // its own check to never drop the message.
+            if (repeatWindowMillis > 0 && elapsedMillis < repeatWindowMillis && latestToastMessage == message) {
                 return
             }
 
